On the promoter detail screen, the time filter text says only "custom" once a day range is picked. The figures and orders then stand there without saying which days they cover, and the only way to check is to pick again. Switching to one of the time tabs also leaves the old text in place. Please have that text show the actual days for a custom range, including one handed over by the calling screen, and keep it in step with the tabs. Preset choices keep their names, and a custom range without both ends keeps the plain custom label.

The text in tvItem5 is meant to tell the user which period the statistics and orders cover. For presets it does that: choosing yesterday in the time dialog writes TimeTypeEnum.YESTERDAY.lable, and the word carries the whole meaning. For a picked range it does not. The picker listener formats a beginning-of-day and an end-of-day time, passes both to handleTimeClick, and then writes TimeTypeEnum.CUSTOM.lable. That label is the same whatever days were chosen, so the one choice that most needs explaining gets the least.

The label has a second weakness that becomes worse as soon as it shows dates. It is written in several independent spots: once in the picker, once per preset branch of the dialog, and once in initContent. The reload block at the end of onTimeRadioChecked resets pageNum and starts both loads, but nothing in that block refreshes tvItem5. A stale "custom" beside yesterday's figures is confusing, while a stale pair of dates beside them would be plainly wrong. Showing the range and following the tabs therefore belong together.

I want one function, updateTimeLabel, that derives the text from timeType, startTime and endTime, called wherever a time filter is settled. The cheaper alternative is to build the string inside the picker listener, where the two days are already at hand. That would miss a range that arrives through the intent, and the tabs would need their own text as well. Deriving the text from the fields gives every route the same answer, because those are the fields the filter itself rests on.

The intent route matters in practice. PromoterManagerActivity passes its timeType together with startTime and endTime when it opens this screen, so a range picked there probably arrives with type 5. Today initContent only looks up the enum by type and shows its label, which for 5 is presumably the custom one. With the shared function, the same start shows the days straight away, without the user having to open the picker again.

Take a range from 1 March to 5 March 2024. Under the present lines the picker writes TimeTypeEnum.CUSTOM.lable, and it writes exactly the same for 1 to 31 January. If the stored strings are "2024-03-01 00:00:00" and "2024-03-05 23:59:59", the new text is "2024-03-01 至 03-05". For a range across New Year, with "2023-12-30 00:00:00" and "2024-01-02 23:59:59", it is "2023-12-30 至 2024-01-02", since there the second year has to be spelled out.

I drop the repeated year because the view was so far filled with short labels and a range is a good deal longer. A range that starts and ends on the same day collapses to that single day, which reads better than the date twice. Whether the layout gives tvItem5 enough width for the longest form still has to be checked on a narrow device. Removing the year altogether would be shorter, but then a range from last year would look like one from this year, so I keep it at the front.

For the day part I take the text before the first space instead of parsing a date. The strings are already formatted when they reach the fields, and the time of day adds nothing for whole-day ranges. Parsing would also need a decision about unexpected input from the caller, whereas cutting the string cannot throw. A value with no space is used whole, and one with no dash never counts as sharing a year unless the other end has that same text before its first dash, or both ends are equal, in which case the single-day case has already returned. An odd format with no space or dash in either end is thus shown as it came.

A custom type can also come with a missing or empty end, because both values are plain nullable strings. Half a range would need wording of its own, and an empty half would look broken, so customRangeText returns null in that case and the plain custom label stays. For the other types the label still comes from the enum lookup, and it is still null when no enum matches, as the present comment in initContent says. The non-null assertion there disappears, so the comment above getIntExtra that refers to it has to change too.

The time dialog needs one adjustment in order. At present it assigns timeType before it looks at which entry was chosen, so choosing custom marks the filter as custom even if the user then backs out of the picker. The range is untouched at that moment and the text is not rewritten, so it does little harm now. Once the text depends on timeType, a type that disagrees with the range becomes a trap for any later refresh. I therefore let the custom entry open the picker and return before anything is written.

The preset branches keep their ranges exactly, including the way they end at the next day's start. Only their separate label lines give way to a single call after the when. That relies on looking up an enum by its own type giving the same enum back, which the initial label already depends on. The reset of pageNum and the two loads stay in the same order, and because custom has returned earlier, they no longer need the surrounding condition.

The tab handler gets its call inside the existing check against rb_natural_day. That tab only opens the picker, so nothing is settled until days are chosen, and the picker then refreshes the text itself. Calling it outside the check would do no visible good. The reset and the reloads in that block run as before, just after the text has been brought up to date.

A test should pin the range text for a same-year span, a cross-year span, a single day, and a missing or empty end on either side. At screen level it should cover opening with type 5 and both times set, picking a range and then checking the yesterday tab, and choosing custom in the dialog and dismissing the picker. The second must replace the dates with the yesterday label, and the third must leave the text as it was. The preset entries deserve one pass each, to confirm that their labels are unchanged.

@@ -6,7 +6,8 @@
  * startTime, endTime, timeType and viewModel.oilGunInfo. Once a filter is settled, pageNum is
  * reset to 1 and both loadStatistics and loadOrderList run, each copying those fields into the
  * single promoterListReq before sending it. initContent must read the intent and wire listeners
- * before initData issues the first requests.
+ * before initData issues the first requests. Whenever a time filter is settled, updateTimeLabel
+ * shows it in tvItem5.
  */
 package com.velrinix.onecar.mine.promoter.ui.activity
 
@@ -129,7 +130,7 @@
                     DateUtils2.format(DateTimeUtils.getDayBegin(start), DATE_PATTERN),
                     DateUtils2.format(DateTimeUtils.getDayEnd(end), DATE_PATTERN)
                 )
-                contentBinding.tvItem5.text = TimeTypeEnum.CUSTOM.lable
+                updateTimeLabel()
                 promoterListReq.pageNum =  1
                 loadStatistics()
                 loadOrderList()
@@ -145,42 +146,39 @@
         ChooseDialog2<TimeTypeEnum>(this).apply {
             setOnDialogListener { timeTypeEnums ->
                 if (timeTypeEnums.size > 0) {
+                    // CUSTOM only opens the picker; the picker sets timeType, the range and the
+                    // label and reloads itself, so dismissing it leaves the current filter as is.
+                    if (timeTypeEnums[0].type == TimeTypeEnum.CUSTOM.type) {
+                        timePickerDialog.showDialog()
+                        return@setOnDialogListener
+                    }
                     timeType = timeTypeEnums[0].type
                     when (timeType) {
                         TimeTypeEnum.ALL.type -> {
                             startTime = null
                             endTime = null
-                            contentBinding.tvItem5.text = TimeTypeEnum.ALL.lable
                         }
                         TimeTypeEnum.NOW.type -> {
                             startTime = DateUtils2.format(DateTimeUtils.getTodayStartTime())
                             endTime = (DateUtils2.format(DateTimeUtils.getTomorrowStartTime()))
-                            contentBinding.tvItem5.text = TimeTypeEnum.NOW.lable
                         }
                         TimeTypeEnum.YESTERDAY.type -> {
                             startTime = (DateUtils2.format(DateTimeUtils.getYesterdayStartTime()))
                             endTime = (DateUtils2.format(DateTimeUtils.getTodayStartTime()))
-                            contentBinding.tvItem5.text = TimeTypeEnum.YESTERDAY.lable
                         }
                         TimeTypeEnum.SEVEN.type -> {
                             startTime = (DateUtils2.format(DateTimeUtils.getNeverDayStartTime(7)))
                             endTime = (DateUtils2.format(DateTimeUtils.getTomorrowStartTime()))
-                            contentBinding.tvItem5.text = TimeTypeEnum.SEVEN.lable
                         }
                         TimeTypeEnum.THIRTY.type -> {
                             startTime = (DateUtils2.format(DateTimeUtils.getNeverDayStartTime(30)))
                             endTime = (DateUtils2.format(DateTimeUtils.getTomorrowStartTime()))
-                            contentBinding.tvItem5.text = TimeTypeEnum.THIRTY.lable
                         }
-                        // CUSTOM only opens the picker; the picker sets the range and reloads
-                        // itself, which is why the reload below skips this case.
-                        TimeTypeEnum.CUSTOM.type -> timePickerDialog.showDialog()
                     }
-                    if (timeType != TimeTypeEnum.CUSTOM.type) {
-                        promoterListReq.pageNum =  1
-                        loadStatistics()
-                        loadOrderList()
-                    }
+                    updateTimeLabel()
+                    promoterListReq.pageNum =  1
+                    loadStatistics()
+                    loadOrderList()
                 }
             }
         }
@@ -268,6 +266,7 @@
             timePickerDialog.showDialog()
         }
         if (checkedId != R.id.rb_natural_day) {
+            updateTimeLabel()
             promoterListReq.pageNum =  1
             loadStatistics()
             loadOrderList()
@@ -378,8 +377,7 @@
         setTitle("推广详情")
         setTitleBgColor(R.color.c_yellow_fede4d)
         promoterCode = intent.getStringExtra(KEY_ID)
-        // Falls back to ALL.type when the caller gave no data type, so the non-null assertion
-        // below cannot fail.
+        // Falls back to ALL.type when the caller gave no data type.
         timeType = intent.getIntExtra(KEY_DATATYPE, TimeTypeEnum.ALL.type)
         startTime = intent.getStringExtra(KEY_START)
         endTime = intent.getStringExtra(KEY_END)
@@ -391,10 +389,7 @@
         // Runs before the tabGroup listener is attached below, so checking the initial tab does
         // not trigger onTimeRadioChecked and an extra reload.
         updateTimeView()
-        // The label is null when no enum matches timeType.
-        contentBinding.tvItem5.text = TimeTypeEnum.findTimeTypeEnumByType(
-            timeType!!
-        )?.lable
+        updateTimeLabel()
         contentBinding.run {
             refreshListLayout.run {
                 getXLoadView().setEmptyImage(R.drawable.ic_oil_station_empty)
@@ -443,6 +438,34 @@
     }
 
     /**
+     * Shows the active time filter in tvItem5: the days of a custom range, or the enum label for
+     * every other timeType. Call it after timeType, startTime and endTime are all set.
+     */
+    private fun updateTimeLabel() {
+        contentBinding.tvItem5.text = if (timeType == 5) {
+            customRangeText(startTime, endTime) ?: TimeTypeEnum.CUSTOM.lable
+        } else {
+            // The label is null when no enum matches timeType.
+            timeType?.let { TimeTypeEnum.findTimeTypeEnumByType(it) }?.lable
+        }
+    }
+
+    /**
+     * Gives the days of a range without the time of day, such as "2024-03-01 至 03-05". The second
+     * year appears only when it differs from the first, and a single day is shown once. Returns
+     * null when either end is missing.
+     */
+    private fun customRangeText(start: String?, end: String?): String? {
+        val startDay = start?.substringBefore(' ')
+        val endDay = end?.substringBefore(' ')
+        if (startDay.isNullOrEmpty() || endDay.isNullOrEmpty()) return null
+        if (startDay == endDay) return startDay
+        val sameYear = startDay.substringBefore('-') == endDay.substringBefore('-')
+        val endText = if (sameYear) endDay.substringAfter('-') else endDay
+        return "$startDay 至 $endText"
+    }
+
+    /**
      * Sends an empty query map. Each gun number gets " 号枪" appended, so "3" becomes "3 号枪", and
      * index 0 is always the "全部油枪" entry that oilGunChooseDialog matches by text. With no error
      * callback, a failure leaves oilGunList as it was.
